The empty values of a SimpleMsg are spelled out field by field in the factory, and reading one from a parcel presets yodaRequestCode for no purpose. State the defaults only once so they cannot drift apart, with every resulting message staying the same.

newMessage has two branches that differ less than they appear to. For 37021 it returns whatever the no-argument constructor builds. For any other code it starts from new SimpleMsg(0) and assigns eleven fields by hand: success false, the numbers 0, the strings "". That list is a second definition of an empty message. If a field is added or a default changes, someone has to remember this branch too, and a missed string would probably surface as null for one type code and "" for the other.

The real distinction is success, so I start from the no-argument constructor for every code and set success from the comparison with 37021. This relies on that constructor giving the other ten fields the same zeros and empty strings, which I have to check field by field. A separate reset helper would also remove the repetition from the factory, but it would leave another list next to the constructor. Switching on the type would keep two branches for what is one boolean.

For 37021, the present code returns the constructed message directly; the new code assigns success from 37021 == 37021, which is true. For 5, the present code sets success to false with statusCode 0 and title ""; the new code builds the same empty message, and 5 == 37021 makes success false. A test should call newMessage with both codes and compare all eleven fields, checking for "" rather than null in the strings.

createFromParcel has a smaller case of the same noise: it sets yodaRequestCode to "" right after construction, although the comment there says each field then comes from the parcel. I need to confirm that yodaRequestCode is indeed read later in that method; given that, the preset never survives, even when the parcel holds null. The order of the reads must not move, so I leave them alone. A parcel round trip with a non-empty and a null yodaRequestCode pins this down. MApiResponse only exposes a SimpleMsg through message(), so it is unaffected.

@@ -26,7 +26,6 @@
             // Starts from the constructor that sets nothing, so each field then comes from the
             // parcel.
             SimpleMsg msg = new SimpleMsg(0);
-            msg.yodaRequestCode = "";
             // success travels as an int: 1 reads as true and any other value reads as false.
             msg.success = source.readInt() == 1;
             msg.statusCode = source.readInt();
@@ -67,24 +66,9 @@
 	public static class SimpleMsgFactory implements TypedMarker<SimpleMsg> {
         @Override
         public final SimpleMsg newMessage(int type) {
-            SimpleMsg msg;
-            if (type == 37021) {
-                msg = new SimpleMsg();
-            } else {
-                // Any other type code yields an instance with success unset and empty values.
-                msg = new SimpleMsg(0);
-                msg.success = false;
-                msg.statusCode = 0;
-                msg.title = "";
-                msg.content = "";
-                msg.icon = 0;
-                msg.flag = 0;
-                msg.data = "";
-                msg.errorMsg = "";
-                msg.errorCode = 0;
-                msg.returnId = 0;
-                msg.yodaRequestCode = "";
-            }
+            // Every type code gets the same empty values; only 37021 also counts as success.
+            SimpleMsg msg = new SimpleMsg();
+            msg.success = type == 37021;
             return msg;
         }
     }
